On devices below Android 10, saving a downloaded wallpaper to the gallery silently replaces any picture in the Pictures folder that already has the same file name, while the Android 10+ path keeps both. Saving should never destroy an existing picture: a clashing name should get a numbered variant instead. A failed copy should not leave a broken, half-written picture behind either.

On older devices, `copyToGallery` builds its target as `new File(dir, file.getName())` inside the public Pictures directory and opens a `FileOutputStream` on it. That stream truncates whatever is already there. So if the user has a picture called `sunset.jpg`, either from another app or from an earlier save of a different wallpaper with the same name, it is overwritten without warning. `saveToMediaStore`, the API 29+ route, inserts a new row through the content resolver. The media store probably resolves a clashing display name by itself, so the two paths behave differently for the same user action. The loss only happens on the legacy path, and that path is where I want to make the fix.

I want to choose the target name before opening the stream. A private helper takes the directory and the wanted name. It returns that file if nothing exists under the name. Otherwise it splits the name at its last dot into a base and an extension and tries `base (1).ext`, `base (2).ext` and so on, until it finds a name that is free. I considered appending a timestamp. That would rename every save, even when nothing clashes, and produce ugly names. The numbered form only kicks in when it is needed, and it matches what users see from the system gallery. I also considered checking `exists()` and simply skipping the save. That would drop the wallpaper, which is worse than keeping both.

Names without an extension, and names whose only dot is the first character, are taken whole as the base, so the suffix goes at the end. The check `dot > 0` handles both cases. The loop has no upper bound, but every step moves to a new name, and a directory cannot hold unboundedly many of them. There is one more consequence. Now that a name is claimed rather than reused, a copy that fails halfway would leave a truncated file that permanently occupies that name and shows up broken in the gallery. So the catch block deletes the target before returning. The scan call and the mime type logic stay as they are.

The two download callbacks call `copyToGallery(file, context, true)` and ignore any result. Nothing about the signature changes, so they compile and behave the same apart from the new naming. `saveToMediaStore` and the wallpaper service path are not touched. I update the comment above `copyToGallery` so it describes the new naming. A test should pin down four cases: a fresh name is kept exactly, one clash yields `(1)`, an existing `(1)` pushes the copy to `(2)`, and an extensionless name gets the suffix at the end.

Here are two examples. Pictures already holds `sunset.jpg` and the user saves another `sunset.jpg`. Today the old image is replaced. With the change, the copy lands as `sunset (1).jpg` and the original survives. If `sunset (1).jpg` also exists, the copy becomes `sunset (2).jpg`. For a file named `clock` that clashes, the result is `clock (1)`.

@@ -83,16 +83,18 @@
         }
     }
 
-    // Below API 29: copies the file into the public Pictures directory and has it scanned. The
-    // flag changes nothing.
+    // Below API 29: copies the file into the public Pictures directory and has it scanned. An
+    // existing picture with the same name is kept; the copy then gets a numbered name such as
+    // "name (1).jpg". A failed copy leaves no file behind. The flag changes nothing.
     public static void copyToGallery(File file, Context context, boolean flag) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File target = new File(dir, file.getName());
+        File target = uniqueTarget(dir, file.getName());
         try (OutputStream out = new FileOutputStream(target)) {
             copy(file, out);
         } catch (IOException e) {
             e.printStackTrace();
+            target.delete();
             return;
         }
         MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, new String[]{mimeType(file.getName())}, null);
@@ -101,6 +103,23 @@
     private static String mimeType(String name) {
         String type = URLConnection.guessContentTypeFromName(name);
         return type != null ? type : "image/jpeg";
+    }
+
+    // The file name in dir if it is free, else "base (n).ext" with the lowest free n from 1.
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
     }
 
     private static void copy(File file, OutputStream out) throws IOException {
